The support button on the screen before account deletion opens a completely empty mail: no subject, no hint about what to write, nothing about the installation. Someone who hesitates to delete their account must explain everything unprompted, and support has to write back for basics.

Tapping it should first ask what the user needs help with. Choosing a topic then opens the mail chooser with a matching subject, an opening question, and the app version, Android version and device. Cancelling stays on the screen and records no contact-support event. The question should survive a rotation.

The support path on this screen is very thin. onContactSupport builds an ACTION_SENDTO intent, gives it a mailto URI, wraps it in a chooser titled "Mail Us" and records an analytics event. The intent carries a recipient and nothing else, so whichever mail app the user picks shows a blank subject and a blank body.

That matters more here than on an ordinary help page. The user is one step away from losing an account and has stopped to ask for help. A blank mail makes them work out what to say, and the person answering cannot tell a fault in the app from a question about data. Nor does the message say which app version or device is involved, so the first reply is likely to be a request for those facts.

I want a short question in front of the mail, with the mail prepared from the answer. A fixed subject such as "Account deletion" would be a smaller step, but it still leaves support unable to sort messages and gives the user no help in starting. A free-text form inside the app would go further than I need, because the mail app is already a good place to write, and a form would need a layout of its own. A list with four topics costs one extra tap and covers the likely reasons for writing.

The topics belong together as a small private enum, each entry holding the label and the sentence that opens the mail. The dialog builds its rows from the enum values, so the index it reports maps straight back to an entry. That avoids two parallel arrays that can drift apart. The label also serves in the subject, so what the user picks and what support reads are the same words.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. Its list rows act on a single tap and close the dialog afterwards, so no separate confirm button is needed. The only button is Cancel, with the platform's own string. The other texts are literals in the code, as "Mail Us" already is; moving them to string resources would touch other files and can be done for all of them together.

I keep onContactSupport as the entry point, since the support button probably calls it and it is a public function. Its meaning shifts from opening the mail to asking first, and the mail itself moves into a private function that takes the chosen topic. The recipient, the ACTION_SENDTO action and the chooser title stay exactly as they are, so the chooser is still limited to apps that handle mail.

Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to encode them into the mailto URI as query parameters, which means escaping line breaks and leaves the address tangled up with the text. Extras are the usual way to prefill a mail on the platform, and an app that ignores them simply shows the blank mail of today. It is still worth trying a couple of common mail apps by hand, because the body extra is honoured by convention.

Take a concrete case. Today every tap gives the same intent: the mailto address, no subject, no text. With the new flow, a user who taps the third row gives the listener index 2, which is ACCOUNT_DATA. The subject becomes "Account deletion: A question about my data" and the body opens with "Please tell us which data your question is about:". After some blank lines, an installation of version 2.4.0 on Android 14 shows "App version: 2.4.0" and "Android version: 14", followed by a device line made of manufacturer and model.

The app version comes from the package manager for the app's own package, so it reflects what is really installed. The version name may be null if a package declares none, and a line reading "App version: null" would only confuse, so I leave that line out in that case. These details sit in plain view in the draft, so the user can delete them before sending. I think that is the right balance: support gets the basics, and nothing is sent that the user has not had the chance to see.

The analytics event needs a decision. At the moment it follows the launch of the chooser, so one event means one chooser opened. I keep it next to that launch. A user who opens the topic list and cancels is therefore not counted, and the event continues to mean that somebody went on to the mail step. Recording it when the list appears would inflate the number with people who backed out.

A dialog brings lifecycle duties that the direct mail launch does not have. Its window is tied to the activity, so if the view is destroyed while the list is open, the window has to go too. I hold the dialog in a field and dismiss and clear it in onDestroyView, which currently does nothing beyond the super call. The same field guards against two quick taps: if a dialog is already showing, the second call returns, so no second list covers the first and no reference is lost.

Dismissing alone would make the question vanish on rotation, which feels like a lost tap. So I save whether the list is showing and, in onViewCreated, ask again when that flag is true. For a rotation with the list open the saved value is true and the list reappears; if the user has already picked or cancelled, the dialog is no longer showing and the value is false. A first start has no saved bundle, so the safe call yields null and nothing opens. No chosen topic needs saving, because choosing one leaves the dialog at once. One thing to check is that MoreDetailActivity, which creates this fragment through newInstance, keeps the restored instance when it is recreated; if it puts a fresh one in place, the list stays closed but the old dialog is still cleaned up.

The file's opening comment says that the support button opens a mail chooser. That is only half true once a question comes first, so the comment has to describe both steps. The newInstance factory keeps its signature, and the name this fragment writes into the shared view model is unchanged, so back handling is not affected.

Tests should pin the outcome for a chosen topic: exactly one chooser is launched, its inner intent still has the SENDTO action and mailto data, and the subject ends with the label of the tapped row. The body should begin with that topic's question and contain the Android version. A second test should cancel the list and assert that no activity starts. A third should recreate the fragment with the list open and find it showing again, then repeat after cancelling and find nothing. Calling onContactSupport twice in a row should leave a single dialog.

@@ -2,15 +2,18 @@
  * Shows the step before account deletion, inside MoreDetailActivity, and shares that activity's
  * MoreDetailVM through activityViewModels. The explanatory text carries a tappable " Select
  * Camera" phrase that opens WrapperDashboardActivity. Proceed launches a new MoreDetailActivity on
- * the deletion warning screen, and the support button opens a mail chooser. While visible, the
+ * the deletion warning screen. The support button asks what the user needs help with and then
+ * opens a mail chooser with a message prepared for that topic. While visible, the
  * fragment records its name in the shared view model so the activity's back handling sends the
  * user to the account screen, and on each resume it resets the shared header.
  */
 package com.melbelio.tracker.view.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +42,9 @@
     private lateinit var binding: FragmentProceedDeleteAccountBinding
     private val activityViewModel: MoreDetailVM by activityViewModels()
 
+    // The question about the support topic. Kept so that it can be dismissed together with the view.
+    private var supportTopicDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,11 @@
         // AccountFragment instead of leaving.
         activityViewModel.fragment = "ProceedDeleteAccountFragment"
 
+        // The question was still open when the state was saved, for example on rotation: ask again.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_TOPIC_OPEN) == true) {
+            onContactSupport()
+        }
+
     }
 
     /**
@@ -138,13 +149,57 @@
         TagMixpanelHC.launchEvent("HC_HOME_MENU_ACCOUNT_DELETE_ACCOUNT_BEFORE_YOU_GO_PROCEED")
     }
 
+    /**
+     * Asks which topic the user needs help with before any mail app opens. Cancelling the question
+     * leaves the user on this screen.
+     */
     fun onContactSupport() {
+        // A second quick tap must not put another dialog on top of the first one.
+        if (supportTopicDialog?.isShowing == true) return
+
+        val topics = SupportTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+
+        supportTopicDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What do you need help with?")
+            .setItems(labels) { _, which ->
+                openSupportMail(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the mail chooser with subject and body filled in for [topic]. The user can still change
+     * or remove all of it in the mail app before sending.
+     */
+    private fun openSupportMail(topic: SupportTopic) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:support@company.example")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Account deletion: ${topic.label}")
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody(topic))
         requireContext().startActivity(Intent.createChooser(intent, "Mail Us"))
 
         TagMixpanelHC.launchEvent("HC_HOME_MENU_ACCOUNT_DELETE_ACCOUNT_BEFORE_YOU_GO_CONTACT_SUPPORT")
+    }
+
+    /**
+     * Builds the mail body: the question that fits [topic], some room for the answer, and the
+     * details about the installation that support would otherwise have to ask for.
+     */
+    private fun getSupportMailBody(topic: SupportTopic): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        // A package may declare no version name. Its line is left out then.
+        val details = listOfNotNull(
+            versionName?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        return topic.prompt + "\n\n\n\n" + details.joinToString("\n")
     }
 
     /**
@@ -159,12 +214,46 @@
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUPPORT_TOPIC_OPEN, supportTopicDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog window is tied to the activity and must not outlive this view.
+        supportTopicDialog?.dismiss()
+        supportTopicDialog = null
+    }
+
+    /**
+     * What the user can contact support about, in the order the dialog lists it. The label is shown
+     * in the dialog and in the mail subject, the prompt opens the mail body.
+     */
+    private enum class SupportTopic(val label: String, val prompt: String) {
+        APP_PROBLEM(
+            "A problem with the app",
+            "Please describe what goes wrong and when:"
+        ),
+        DELETION_QUESTION(
+            "A question about deleting my account",
+            "Please write your question about deleting your account:"
+        ),
+        ACCOUNT_DATA(
+            "A question about my data",
+            "Please tell us which data your question is about:"
+        ),
+        SOMETHING_ELSE(
+            "Something else",
+            "Please tell us how we can help:"
+        )
     }
 
     companion object {
+        private const val KEY_SUPPORT_TOPIC_OPEN = "support_topic_open"
+
         fun newInstance() = ProceedDeleteAccountFragment()
     }
 }
